A guide entry can say when it starts, when it ends and which phase it is in, but not how far along it is. A screen that wants a progress bar or a "time left" label for a running programme has to do that arithmetic itself, including the cases before the start and after the end. Let an entry report, for a time the caller supplies, the milliseconds elapsed, the milliseconds remaining and the progress from 0 to 100. Values must stay in range outside the broadcast window, and an entry without length should report zero progress. Existing results stay as they are.

The entry knows its own boundaries: `endTime` is the guide entry's start plus its duration, and `getTimeSection` turns both ends into text such as "10:00 - 11:00". What it lacks is anything that relates those boundaries to a moment in between. The phase constants separate on now, up next and catch up, yet an entry that began a minute ago and one about to finish both fall under on now.

That leaves the subtraction to each screen, and the naive form goes wrong at the edges. Take a start of 1_000_000 and a duration of 3_600_000, which gives an `endTime` of 4_600_000. At 700_000 a plain "time minus start" yields -300_000, and at 5_000_000 it yields 4_000_000, longer than the programme itself. Neither is fit for a bar or a label, so each caller would need its own clamping. The entry holds both ends, so the rule belongs here, once.

I want three answers: elapsed time, remaining time and progress. Elapsed is the time since the start, held between zero and the full length. Remaining is the full length minus elapsed, so the two always add up to the whole programme. For the same entry at 1_900_000, elapsed is 900_000, remaining is 2_700_000 and progress is 25. At 700_000 they are 0, 3_600_000 and 0; at 5_000_000 they are 3_600_000, 0 and 100. I build on `startTime` and `endTime` rather than going back to the raw guide entry, so a subclass that shifts either boundary gets matching figures.

The caller passes the moment in, and I give it no default. Reading the device clock inside would be handier, but the phase comes from ChannelEpgManager, and which clock that uses still has to be checked. If it relies on a corrected time, a silent device-clock default could show a full bar on a programme that is still marked as on now. An explicit argument keeps that choice with the screen and lets a test use fixed numbers. It also lets one row draw all three values from the same instant.

Progress is a whole number, because that is what a progress bar usually takes, and its upper bound gets a name so that a layout can use the same maximum. I round down. At 4_599_999 the entry still has one millisecond to go and reports 99, and only at 4_600_000 does it reach 100. Rounding to nearest would show a full bar while the programme is still running. The multiplication happens in Long before the division, so ordinary programme lengths are nowhere near overflowing.

Faulty guide data needs care in two ways. A negative duration would put the end before the start, and `coerceIn` throws when its upper bound is below its lower one, so the length is floored at zero first. A zero length would then be a division by zero in the progress, so that case returns 0 before dividing. I prefer 0 to 100 there, since an entry without length has no progress to show and a full bar would look like a finished programme.

The existing members keep their bodies, so callers such as RowDataEpg, which asks for the start text and the time section, get what they get today. List diffing compares six display fields and should not take progress into account, as progress depends on the moment and not on the entry; a screen with a moving bar has to ask again as time passes. RowDataEpg is Serializable and holds one of these entries. I add no stored state, but whether anything keeps serialized entries across app versions still has to be checked. The summary at the top of the file gains a sentence on the new figures.

A test should pin elapsed, remaining and progress before the start, exactly at the start, midway, one millisecond before the end, at the end and well after it. It should also cover a zero and a negative duration, expecting 0 for all three values and no exception.

@@ -2,7 +2,8 @@
  * Pairs one programme-guide entry with its channel's SEO name and optional id, for display and
  * list diffing. Start and end times are turned into Dates and formatted with a caller-given
  * pattern in the US locale. The end time is derived as start plus duration. The state getter asks
- * ChannelEpgManager which phase the entry is in. Identity in diffs comes from the entry's unique
+ * ChannelEpgManager which phase the entry is in. Elapsed time, remaining time and progress are
+ * worked out for a time the caller passes in. Identity in diffs comes from the entry's unique
  * id, and content changes are detected by comparing six display fields.
  */
 package com.garlavo.app.core.bean
@@ -44,6 +45,27 @@
             // Duration must be in the same unit as startTime. For example, start 1_000_000 plus
             // duration 3_600_000 gives an end of 4_600_000.
             return channelEpg.startTime + channelEpg.duration
+        }
+
+    /**
+     * Milliseconds of the entry that have passed at atTime, which is in epoch milliseconds. It is
+     * 0 before the start and stays at the full length after the end.
+     */
+    open fun getElapsedTime(atTime: Long): Long {
+        return (atTime - startTime).coerceIn(0L, fullLength)
+    }
+
+    /**
+     * Milliseconds still to come at atTime: the full length before the start, 0 after the end.
+     */
+    open fun getRemainingTime(atTime: Long): Long {
+        return fullLength - getElapsedTime(atTime)
+    }
+
+    private val fullLength: Long
+        get() {
+            // Never negative, because coerceIn throws when its upper bound is below 0.
+            return maxOf(endTime - startTime, 0L)
         }
 
     open val title: String
@@ -98,6 +120,18 @@
         }
 
     /**
+     * How far the entry has run at atTime, as a whole number from 0 to EPG_PROGRESS_MAX. It is
+     * rounded down, so the maximum is reached only at the end. An entry without length gives 0.
+     */
+    open fun getProgress(atTime: Long): Int {
+        val length = fullLength
+        if (length == 0L) {
+            return 0
+        }
+        return (getElapsedTime(atTime) * EPG_PROGRESS_MAX / length).toInt()
+    }
+
+    /**
      * With format "HH:mm", an entry from 10:00 to 11:00 gives "10:00 - 11:00".
      */
     open fun getTimeSection(timeFormat: String, symbol: String = " - "): String {
@@ -149,5 +183,10 @@
         const val CHANNEL_EPG_STATE_ON_NOW = 1
         const val CHANNEL_EPG_STATE_UP_NEXT = 2
         const val CHANNEL_EPG_STATE_CATCH_UP = 3
+
+        /**
+         * This is the value getProgress returns once an entry has ended.
+         */
+        const val EPG_PROGRESS_MAX = 100
     }
 }
